The area converter only accepts a dot as the decimal point. Anyone whose keyboard or habit gives a comma, typing "2,5" for two and a half, sees the result go blank as if the input were nonsense. The field should read a lone decimal comma the same way as a dot. Text where a comma is clearly a grouping mark, such as "1,000.5", should still give no result rather than a guessed number.

Today `update()` hands the raw field text straight to `Double.parseDouble` and catches `NumberFormatException` to blank the result. `parseDouble` understands only the dot, so "2,5" throws and lands in the same blank state as "abc". Many European locales and several soft keyboards offer a comma as the decimal key, so a perfectly sensible number gets no result.

I want a small static helper next to `convert` that reads the field text. When the text holds exactly one comma and no dot, it swaps that comma for a dot before parsing. Otherwise it parses the text as typed. Keeping it static and free of views lets the existing unit test class call it the way it already calls `convert`. Because the helper still ends in `Double.parseDouble`, it throws the same `NumberFormatException` for bad text. The catch in `update()` needs no change, and empty text still blanks the result. I considered locale-aware parsing with `NumberFormat`, but that ties the result to the device locale. It would misread the dot for some users who type it today, and it accepts trailing garbage unless the parse position is checked. The one-comma rule only adds inputs that currently fail and never changes what a dot-decimal string means.

The cost is ambiguity. "1,000" typed as a thousand would now read as 1, where today it blanks. I accept that, because a value with only three digits after the comma is equally likely to be a decimal comma, as in 1,500 for one and a half. Text mixing both separators, such as "1,000.5", or holding several commas, such as "1,2,3", stays untouched and still fails. A lone "," becomes ".", which `parseDouble` rejects, so it still blanks. `parseDouble` already trims surrounding whitespace, so " 2,5 " works too. Exponents still work, so "2,5e3" reads as 2500, and a sign before the comma is kept.

For example, take "2,5" converted from the unit at index 3 (1e6 m²) to the unit at index 9 (10000 m²). At present it throws and shows an empty result. With the helper it parses as 2.5, and `convert` gives 2.5 × 1e6 / 10000 = 250, shown as "250". Take "1,000.5" in any units: today it is blank and it stays blank. The comment in `update()` that says where the exception comes from has to name the helper now and mention the comma case. Otherwise it would describe `Double.parseDouble` being called directly.

A test should pin down that "2,5" and "2.5" both give 2.5 and that "-0,75" gives -0.75. It should also check that "1,000.5", "1,2,3" and "," all throw `NumberFormatException`, so the blanking behaviour for real garbage is guaranteed not to regress.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Reads the typed value, also accepting a comma as the decimal separator because many
+     * keyboards and locales offer only that key. A single comma in text with no dot is read as the
+     * decimal point, so "2,5" gives 2.5. Text with both a comma and a dot, or with several commas,
+     * is parsed as typed and so still fails, since a comma there is more likely a grouping mark.
+     * Throws NumberFormatException for text that is not a number, as Double.parseDouble does.
+     */
+    static double parseValue(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Spinner positions index the factor table directly, so both must be below its length.
      * Example: 3 in the unit at index 3 (1e6 m²) to the unit at index 9 (10000 m²) gives 3 × 1e6 /
      * 10000 = 300.
@@ -80,9 +95,10 @@
 
     private void update() {
         try {
-            // Empty or non-numeric text throws NumberFormatException here, and so does the
-            // BigDecimal constructor for a NaN or infinite result, so both end in a blank result.
-            double converted = convert(Double.parseDouble(value.getText().toString()),
+            // Empty or non-numeric text throws NumberFormatException in parseValue, and so does the
+            // BigDecimal constructor for a NaN or infinite result, so both end in a blank result. A
+            // lone decimal comma such as "2,5" is read as 2.5 rather than blanking the result.
+            double converted = convert(parseValue(value.getText().toString()),
                     from.getSelectedItemPosition(), to.getSelectedItemPosition());
             // new BigDecimal(double) keeps the exact binary value, so 0.1 would carry a long tail;
             // rounding to ten digits and stripping zeros gives 0.1, and toPlainString avoids forms
